AreaChargeAction does not define what a negative strip width means, and its two passes disagree about it. In the clearing pass a negative width just gives an empty strip. In the cell-flagging pass a negative y width makes the column loops overlap, so some cells are flagged twice, which breaks the comment's promise that each cell of the cross is flagged once. A charge with both widths at zero (or below) also still runs, clearing and flagging nothing while locking the source gem.

Negative widths should count as empty strips, and a charge that can reach nothing should not run at all.

The action works in two passes: it clears gems and then flags cells to drop. The clearing pass builds an x clip from centerX - 30 to that plus rowOffset * 60, and a y clip from centerY - 30 to that plus colOffset * 60. A gem is hit when its position falls inside either half-open range. The flag pass works in board lines instead. It takes sx from Board.xToCol(centerX + 30) and sets ex = sx + rowOffset, takes sy from Board.yToRow(centerY + 30) and sets ey = sy + colOffset, and clamps all four values to 0..8. It then flags rows sy..ey-1 across every column. For columns sx..ex-1 it flags rows 0..sy-1 and ey..7, skipping the band the row loop already covered.

The existing comments describe what an offset of 0 means: the strip is empty, and the comment gives [170, 170) for centerX 200 as an example. Nothing states what a negative offset means, and chargeAt is public and takes the offsets straight from its caller. One caller passes span and 3 - span. Nothing in this class stops those values from going below zero if span is ever out of range.

For the clearing pass a negative offset is harmless. xclip2 or yclip2 lands below its start, and no gem position can be at least the start and below the end. The flag pass is where it breaks.

A negative rowOffset makes ex smaller than sx, so the column loop for x never runs. That is also harmless.

A negative colOffset makes ey smaller than sy. The row loop from sy to ey then does nothing, but the column loop for each chosen column runs y from 0 to sy and again from ey to 8. Those two ranges now overlap. Take sy as 3 and colOffset as -1, so ey is 2. Each column of the x strip gets rows 0, 1 and 2 from the first inner loop and rows 2 through 7 from the second, so row 2 is flagged twice. That is nine flagDrop calls on an eight-cell column, and it contradicts the comment above these loops, which says every cell of the cross is flagged once. With a larger negative value the overlap grows. With colOffset -5 from sy 3, ey is -2 and clamps to 0, so rows 0 through 2 are flagged twice. Whether a second flagDrop on the same cell does real harm depends on the cell code, which I would still have to check, but at best it is redundant work the loops were written to avoid.

The second gap is a charge with both offsets at 0, or both negative. Tracing run for that case: both clip ranges are empty, so no gem is cleared. The row loop runs from sy to sy, so it does nothing. The column loop runs from sx to sx (or to something smaller), so it also does nothing. The only effect left is source.lockFor(0.6f). So the action costs a pooled instance, adds itself to the board, and holds the source gem for 0.6 seconds while doing nothing else. That can only come from bad input: charge only ever asks for (1,1), (1,0) or (0,1), and the chargeAt callers pass (3,3), (1,1) and span with 3 - span, which cannot both be zero.

I want to settle the meaning of a negative width in one place that both entry points pass through. That place is launch. charge and chargeAt both end there, and it is the only code that writes colOffset and rowOffset into the pooled instance. Raising each offset to at least 0 there means run never sees a negative value. The rule I am making explicit is the one the clearing pass already follows: a negative width is an empty strip. Once both offsets are normalised, launch can return early when both are 0, since that charge provably clears and flags nothing.

I considered putting the guard inside run, for example by forcing ey up to at least sy after the clamp. That would fix the double flag, but it leaves the two passes with separate rules and still launches the empty charge. It also puts the meaning of an offset in the middle of the geometry code instead of where the offsets are chosen.

Throwing IllegalArgumentException from chargeAt for a negative offset is also possible. I would rather not turn a value that currently produces a sensible empty strip into a crash during a board effect, especially when one caller derives the value by arithmetic. Clamping keeps every value that works today working the same way.

After the change, the same example is colOffset -1 with sy 3 (and rowOffset positive, so the charge still launches). colOffset becomes 0, so ey equals sy at 3. The row loop flags nothing, and each chosen column gets rows 0 to 2 and 3 to 7, which is eight calls with each cell once. The clearing pass is unchanged for this input, because the y clip was empty before and stays empty. A chargeAt call with (0, 0) or (-2, -1) now returns from launch without taking an action from the pool. The source gem is therefore not locked, and this is the one difference a caller could notice. No current caller produces such a pair. All valid inputs, meaning any non-negative pair with at least one positive value, reach run with exactly the values they carry today.

The clamp to 0..8 stays as it is. Clamping is monotone, so if ey starts at or above sy it still is after both are clamped, and the same holds for ex and sx. That is the invariant the flag loops depend on. A centre near or past an edge is still handled there, as the comment already describes. I also thought about skipping charges whose strips miss the board entirely. That would depend on where gems can sit during animations, which the clip comparisons use, so I am leaving that case to the clamp.

Several comments need updating because they now describe a guarantee that launch provides. The class header should say that a negative width counts as 0 and that a charge with nothing to clear is not launched. chargeAt needs a doc comment stating which offset widens which strip and what negative and double-zero values do, since it is the public entry point that accepts arbitrary values. The clip comment in run should note that no clip ends before it starts. The clamp comment should say that ex stays at or above sx and ey at or above sy. The flag-loop comment should state that its once-per-cell claim rests on ey not lying below sy, and give the case that would otherwise overlap.

A test should pin down a few things. First, chargeAt with colOffset -1 and a positive rowOffset should flag each cell of the chosen columns exactly once, with flagDrop counted per cell. Second, chargeAt with (0, 0) and with two negative offsets should add no action to the board and leave the source gem unlocked. Third, charge for kinds 1, 2 and 3 should behave as before, including the column and row counts flagged for a centre in the middle of the board and for one at an edge.

@@ -1,8 +1,9 @@
 /*
  * Clears a strip of gems in x and/or a strip in y around a point, and flags the cells of that
- * cross to drop. charge and chargeAt choose the centre and the two strip widths. launch fills a
- * pooled instance and adds it to the source gem's board, and run does the clearing there. reset
- * drops the gem reference, so a pooled instance does not hold on to it.
+ * cross to drop. charge and chargeAt choose the centre and the two strip widths. A negative width
+ * counts as 0, and a charge with both widths 0 is not launched, since it would clear and flag
+ * nothing. launch fills a pooled instance and adds it to the source gem's board, and run does the
+ * clearing there. reset drops the gem reference, so a pooled instance does not hold on to it.
  */
 package app.effect;
 
@@ -46,6 +47,12 @@
         }
     }
 
+    /**
+     * Charges around the cell at col and row. colOffset is the height of the y strip in rows and
+     * rowOffset the width of the x strip in columns. A negative value is treated as 0, that strip
+     * then being empty, and when both come out as 0 no action is launched and the source gem is
+     * not locked.
+     */
     public static void chargeAt(Gem source, int col, int row, int colOffset, int rowOffset) {
         float centerX = Board.colToX(col);
         float centerY = Board.rowToY(row);
@@ -53,6 +60,17 @@
     }
 
     private static void launch(Gem source, float centerX, float centerY, int colOffset, int rowOffset) {
+        // A negative width already leaves its strip empty in the clearing pass of run, but in the
+        // flag pass a negative colOffset lets ey fall below sy, so the column loops there overlap
+        // and flag some cells twice. Raising both to 0 here gives the two passes the same strip.
+        colOffset = Math.max(0, colOffset);
+        rowOffset = Math.max(0, rowOffset);
+
+        // With both strips empty run would clear and flag nothing and only lock the source gem.
+        if (colOffset == 0 && rowOffset == 0) {
+            return;
+        }
+
         AreaChargeAction action = Actions.action(AreaChargeAction.class);
         action.source = source;
         action.centerX = centerX;
@@ -74,6 +92,8 @@
         float xclip1 = centerX - 30;
         // Each strip is 60 units wide per offset and starts 30 before the centre. An offset of 0
         // makes it empty: centerX 200 with rowOffset 0 gives [170, 170), which no gem passes.
+        // launch never stores a negative offset, so neither clip ends before it starts, and it
+        // never launches with both offsets 0, so at least one strip is not empty.
         float xclip2 = xclip1 + rowOffset * 60;
         float yclip1 = centerY - 30;
         float yclip2 = yclip1 + colOffset * 60;
@@ -108,7 +128,8 @@
         int sx = Board.xToCol(centerX + 30);
         int ex = sx + rowOffset;
         // Clamping to 0..8 keeps the loops below on the 8 by 8 board when the centre is near or
-        // past an edge; a strip starting beyond the board becomes empty.
+        // past an edge; a strip starting beyond the board becomes empty. Clamping never reverses
+        // an interval, and the offsets are not negative, so ex stays at least sx and ey at least sy.
         sx = Math.max(0, Math.min(8, sx));
         ex = Math.max(0, Math.min(8, ex));
         int sy = Board.yToRow(centerY + 30);
@@ -118,7 +139,9 @@
 
         // Rows sy..ey-1 are flagged across every column, and the column loop below skips those
         // rows, so each cell of the cross is flagged once. With sy 3 and ey 4, row 3 is flagged
-        // here, and rows 0-2 and 4-7 of the chosen columns below.
+        // here, and rows 0-2 and 4-7 of the chosen columns below. This rests on ey not lying below
+        // sy: a negative colOffset giving sy 3 and ey 2 would flag no row here but rows 0-2 and
+        // 2-7 below, row 2 twice, which is why launch raises a negative offset to 0.
         for (int y = sy; y < ey; ++y) {
             for (int x = 0; x < 8; ++x) {
                 board.cellAt(x, y).flagDrop(0.4f);
